The line buffer keeps every character of an unfinished line in memory until it sees a line terminator or reaches the end of input. A long or endless run of text with no line breaks therefore grows the pending line without bound, and the subclass only learns about it when the line finally ends. Subclasses should be able to set a maximum line length so that an overlong line reaches them in pieces of at most that length. Buffers created as they are today must behave exactly as before, with no limit.

Today `add` scans each chunk for `\r` and `\n` and copies the text between terminators into `line` with `line.append(cbuf, start, ...)` in three spots: before a `\r`, before a `\n`, and once more for the tail of the chunk after the last terminator. Nothing ever looks at `line.length()` except `finish`. So a reader that sees megabytes without a newline keeps all of it in one `StringBuilder` and calls `handleLine` only at the next terminator or at `finish`. That is the gap: memory for one line is bounded only by the input.

I want an optional limit, given when the buffer is built, with 0 meaning no limit. The existing reader builds its anonymous subclass with `new LineBuffer() {`, relying on the implicit no-argument constructor. So I add an explicit package-private no-argument constructor that delegates with 0, and a protected constructor that takes `maxLineLength`. A negative value makes no sense, so it throws `IllegalArgumentException`. The limit is stored in a final field.

How the pieces are passed on matters more than the field. The contract already has a terminator value for "this text was not ended by a line break": the empty string that `handleLineEnd(false)` produces when no `\r` is pending. A split piece is exactly that case, so I emit it through `handleLineEnd(false)` and give it `""` as its terminator. I do not add a new abstract method or change the signature of `handleLine`, which the existing subclass implements. The javadoc of `handleLine` now says that the empty terminator also marks a piece cut off at the limit, and the class and `add` docs mention the splitting.

All three append spots have to respect the limit, so I route them through one private helper rather than checking the length in each case branch. With no limit, the helper appends directly, exactly as now. With a limit, it loops. If the pending line is already full, it emits the line first, then appends as many characters as fit, then repeats until the run is consumed.

I flush lazily, only when another text character arrives at a full line. Flushing as soon as the line reaches the limit would be simpler but wrong. A line of exactly `maxLineLength` characters followed by `\n` would come out as the text with `""` and then an empty line with `"\n"`. With lazy flushing it comes out as one call with the text and `"\n"`, the same as without a limit. Likewise a final line of exactly the limit with no terminator is emitted once by `finish` with `""`, and no empty piece follows.

I have to be sure that `handleLineEnd(false)` inside the helper really yields `""` and not `"\r"`. The helper only emits when it has characters to append. In the `\r` branch it runs before `sawCarriageReturn = true` is set. In the `\n` branch the flag is false, as the existing comment notes. The tail append after the loop is the subtle one. If the chunk ended in a pending `\r`, then `start` was set to `pos + 1`, which equals `off + len`, so the count is 0 and the helper's loop does not run. Any pending `\r` from the previous chunk is resolved at the top of `add` whenever `len > 0`. So whenever the helper has work to do, no carriage return is pending, and I note that in its comment.

Take a limit of 4 and the single chunk `"abcde\n"`. Today this produces one call, `("abcde", "\n")`. With the limit, the helper appends `"abcd"`. The line is full with one character left, so it emits `("abcd", "")` and appends `"e"`. The `\n` then emits `("e", "\n")`. With the same limit, `"abcd\r\nxy"` gives `("abcd", "\r\n")`, and `finish` later gives `("xy", "")`, both identical to today because neither line exceeds 4.

Splitting across chunk boundaries works, because the check uses the pending `line`, not the chunk. If `"ab"` and then `"cdef"` arrive with limit 4, the second call fills the line to `"abcd"`, emits it when `'e'` arrives, and carries `"ef"` as the pending line. A `\r` at the end of one chunk and `\n` at the start of the next still pair into `"\r\n"`, because neither step goes through the helper. The comment above the tail append says the tail carries over as the pending line; that remains true, but I add that full pieces may be emitted first when a limit is set.

The main alternative the code suggests is to make `handleLine` receive a flag for "split" pieces. That breaks every existing subclass for a distinction the empty terminator already expresses. Another option is to silently drop characters past the limit, but that loses data that a subclass may still want, and the caller could not tell. Emitting pieces keeps every character, and concatenating each piece with its terminator still reproduces the input exactly.

Tests should pin these cases down. Behaviour with the no-argument constructor must not change. A line of exactly the limit must keep its real terminator. A line one character over must produce a piece with `""` followed by the remainder with its terminator. A long run with no terminator must come out as repeated full pieces and a last shorter piece at `finish`. A split across chunk boundaries and a `\r` at a chunk end must still work. A negative limit must be rejected. The joined output plus terminators must equal the input in every case.

@@ -2,7 +2,9 @@
 
 /**
  * Buffers characters until a line terminator ({@code \n}, {@code \r} or
- * {@code \r\n}) and passes each completed line to {@link #handleLine}.
+ * {@code \r\n}) and passes each completed line to {@link #handleLine}. A
+ * maximum line length may be set, in which case longer lines are passed on in
+ * pieces so the pending line never grows beyond that length.
  */
 
 abstract class LineBuffer {
@@ -14,9 +16,36 @@
     private boolean sawCarriageReturn;
 
     /**
+     * Longest line, in characters, that is passed to {@link #handleLine} in one
+     * piece, or 0 for no limit.
+     */
+    private final int maxLineLength;
+
+    /**
+     * Creates a buffer without a line length limit.
+     */
+    LineBuffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that passes lines longer than {@code maxLineLength}
+     * characters to {@link #handleLine} in pieces of at most that length, so an
+     * input without terminators cannot grow the pending line without bound. A
+     * value of 0 means no limit.
+     */
+    protected LineBuffer(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
      * Processes the given characters. Each completed line is passed to
      * {@link #handleLine(String,String)} together with the line terminator that
-     * was found.
+     * was found. A line longer than the maximum length is passed in pieces, each
+     * but the last with an empty terminator.
      */
     protected void add(char[] cbuf, int off, int len) {
         int pos = off;
@@ -35,7 +64,7 @@
         for (int end = off + len; pos < end; pos++) {
             switch (cbuf[pos]) {
                 case '\r':
-                    line.append(cbuf, start, pos - start);
+                    appendToLine(cbuf, start, pos - start);
                     sawCarriageReturn = true;
                     // A \r that ends the chunk is held with sawCarriageReturn set. It is resolved
                     // by the next add or by finish.
@@ -49,7 +78,7 @@
                     break;
 
                 case '\n':
-                    line.append(cbuf, start, pos - start);
+                    appendToLine(cbuf, start, pos - start);
                     // sawCarriageReturn is always false here, because every \r is resolved before
                     // the next character is examined, so the terminator is "\n".
                     handleLineEnd(true);
@@ -58,9 +87,9 @@
                 default:
             }
         }
-        // The text after the last terminator carries over as the pending line. For example,
-        // "ab\ncd" emits "ab" and keeps "cd".
-        line.append(cbuf, start, off + len - start);
+        // The text after the last terminator carries over as the pending line, after any full
+        // pieces are emitted when a limit is set. For example, "ab\ncd" emits "ab" and keeps "cd".
+        appendToLine(cbuf, start, off + len - start);
     }
 
     /**
@@ -77,9 +106,32 @@
 
     /**
      * Receives a completed line, without its terminator, and the terminator that
-     * ended it (empty at the end of input).
+     * ended it (empty at the end of input, or when the line was split because it
+     * exceeded the maximum line length).
      **/
     protected abstract void handleLine(String line, String end);
+
+    /**
+     * Appends characters to the pending line. When a limit is set and the pending
+     * line is already full, it is first emitted with an empty terminator. Only
+     * appends text while no carriage return is pending, so an emitted piece
+     * always ends with "".
+     */
+    private void appendToLine(char[] cbuf, int from, int count) {
+        if (maxLineLength == 0) {
+            line.append(cbuf, from, count);
+            return;
+        }
+        while (count > 0) {
+            if (line.length() == maxLineLength) {
+                handleLineEnd(false);
+            }
+            int n = Math.min(count, maxLineLength - line.length());
+            line.append(cbuf, from, n);
+            from += n;
+            count -= n;
+        }
+    }
 
     /**
      * Emits the pending line with the terminator given by the pending carriage
